The topic screen shows its banner area as soon as it opens, before any ad has arrived. When the ad request fails or returns nothing, an empty strip stays above the topic list for the whole visit. The banner also keeps running when the screen is paused and is never released when the screen closes. The banner should appear only once an ad is actually served, and it should follow the screen's pause, resume and close.

Right now onCreate looks up the banner as a local `mAdView`, forces it to `View.VISIBLE`, builds a default `AdRequest` and calls `loadAd`. The comment there says the load is asynchronous and the list is set up without waiting for it. That part is right, but visibility is decided before the result is known. If the request comes back without an ad, whether from no fill, no network or an error, nothing changes the visibility. The reserved banner space stays on screen, blank, above the topic list.

The second weakness comes from the same local variable. Because `mAdView` only lives inside onCreate, the activity has no handle on the banner later. It never calls `pause`, `resume` or `destroy`, which the AdView API expects from its host. So the banner can keep refreshing while the screen is in the background and is not torn down when the activity finishes. This screen probably gets opened and closed repeatedly from the main menu, since MainActivity lists it among its subject screens. Those undisposed banners then add up.

To fix both, I make `mAdView` a field and start it at `View.GONE`. I attach an `AdListener` before `loadAd`. Its `onAdLoaded` makes the banner visible, and its `onAdFailedToLoad(LoadAdError)` keeps it gone. The listener has to be set before the load so that a quick response isn't missed. I considered keeping `VISIBLE` and only hiding the banner on failure. That still flashes an empty strip for as long as the request is pending, and the list jumps when it collapses. Starting hidden means the list only moves in the good case, when content actually arrives. `AdListener` and `LoadAdError` come from the ads library the file already uses, so the only new imports are those two classes.

For the lifecycle I override `onPause`, `onResume` and `onDestroy` at the end of the class. In `onPause` and `onDestroy` the banner call comes before the super call, so the ad stops before the activity does. In `onResume` it comes after the super call. onCreate always assigns `mAdView` before any of these callbacks can run, so the field is set by then. The topic list setup is untouched. `setData` still runs before the `SubjectAdapter` is built, the six entries and their asset URLs stay as they are, and the header description of onCreate still holds.

Two examples show the difference. When the ad request fails, the banner today shows as a visible empty view for the whole session. Afterwards it stays `GONE` and the RecyclerView starts at the top of the layout. When an ad is served, the banner today is visible from the start and the ad fills it once it loads. Afterwards it is hidden until `onAdLoaded` fires and then becomes visible with content already in it. When the user leaves the screen, today nothing happens to the banner. Afterwards `pause` runs, and `destroy` runs when the activity finishes.

An instrumented test should pin down three things. With a failing or test-less ad setup, `post_list_ads` should be `GONE` after onCreate. Triggering the listener's load callback should make it `VISIBLE`. The recycler view should still hold six items in the same order, which shows the list wiring is unaffected.

@@ -13,8 +13,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.velrito.pipingengineering.R;
 import com.velrito.pipingengineering.adapter.SubjectAdapter;
 import com.velrito.pipingengineering.model.SubjectTopic;
@@ -24,13 +26,27 @@
 public class SoftwareandDigitalTools extends AppCompatActivity {
     private SubjectAdapter adapter;
     private ArrayList<SubjectTopic> subjectTopics;
+    private AdView mAdView;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_subjects_topics );
-        AdView mAdView = findViewById( R.id.post_list_ads );
-        mAdView.setVisibility( View.VISIBLE );
+        mAdView = findViewById( R.id.post_list_ads );
+        // The banner stays hidden until an ad is actually served, so a failed or empty load does
+        // not leave a blank strip above the list.
+        mAdView.setVisibility( View.GONE );
+        mAdView.setAdListener( new AdListener() {
+            @Override
+            public void onAdLoaded () {
+                mAdView.setVisibility( View.VISIBLE );
+            }
+
+            @Override
+            public void onAdFailedToLoad (LoadAdError loadAdError) {
+                mAdView.setVisibility( View.GONE );
+            }
+        } );
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad request is a default one and loads asynchronously, so the list below is set up
         // without waiting for it.
@@ -53,4 +69,22 @@
         subjectTopics.add( new SubjectTopic( "Unit operations that cannot be simulated", "file:///android_asset/Piping/21.htm" ) );
         subjectTopics.add( new SubjectTopic( "How to Change Hierarchy in PDMS 3D Modelling", "file:///android_asset/pe1/9.htm" ) );
     }
+
+    @Override
+    protected void onPause () {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume () {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy () {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
